The AppsFlyer helper gives the app no way to attach its own user id to the attribution and event data it sends. Games that have an account or player id cannot join AppsFlyer reports to their own records, and the SDK wants such an id set before it starts so that even the first launch is tagged. Wanted: a way to hand the helper a customer user id. It should work whether it is called before or after AppsFlyer initialisation, and it should respect the existing enable switch. Nothing about current init or tracking may change when no id is given.

Today the helper sets up AppsFlyer in appsflyer_init entirely through reflection. It gets the AppsFlyerLib singleton, calls init with the dev key, then setCollectIMEI(false), setCollectAndroidID(false) and setDebugLog, and finally start. Only after all of that does it set isInitSuccess. Every outgoing call is fixed, and the only data the app can supply later goes through the event map in trackCustomEventWithValue. There is no path for a per-user identifier, so data sent from this wrapper cannot be tied to the game's own player ids.

The SDK's setCustomerUserId(String) is the natural hook. Its timing matters. If it is set between init and start, the install and launch data already carry the id. If it is set after start, only later events do. In practice the app often knows the id before the SDK init runs, for example from a saved login, but sometimes only after it, once a login finishes. So one public entry point has to cover both moments.

I plan a private static customerUserId field and a public static setCustomerUserId(String). The method first honours enableHelper, logging "AppsflyerHelper is disabled" and returning, which matches how the track methods behave. Otherwise it stores the id. If isInitSuccess is already true, it also looks up setCustomerUserId on AppsFlyerLib by reflection and invokes it at once. In appsflyer_init, right after setDebugLog and before start, a non-null, non-empty stored id is passed to the SDK. The existing comment there says collection and debug logging are configured after init and before start. It stays true with one more step placed in the same window, so it needs no rewrite. The header comment, though, lists the init sequence step by step, so I extend it to mention the stored id.

There are alternatives. I could give appsflyer_init an extra parameter, but SwsdkAPI calls appsflyer_init(app) as it is, and that signature has to keep working. It would also not help when the id arrives after init. I could make the method always call the SDK and never store anything, but calling the singleton before init runs against the order init sets up, and the id would miss the first launch. Storing the id and applying it in both places covers both moments without touching callers.

On edge cases: before init, setCustomerUserId("player_42") makes no SDK call and keeps "player_42". A later successful appsflyer_init then calls setCustomerUserId("player_42") just before start(context). After init, the same call goes straight to the SDK. Under the present code neither is possible, and install and events carry no customer id. An empty or null id stored before init is skipped during init, so a caller that clears its login ahead of time does not push a blank id. After init, the value is passed through unchanged, which lets the SDK decide what null means. If init fails or the dev key is null, isInitSuccess stays false. The id stays stored and nothing is sent, the same as events.

When the helper is disabled, nothing is stored. That means a remote config flip that clears enableHelper and is later re-enabled needs the id set again. That matches the way the track methods drop work while disabled. I keep the id itself out of the debug line and log only the method name, since it is user data.

Error handling follows trackCustomEventWithValue. A missing SDK class logs "No Sdk detected: AppsflyerHelper class not found" at debug level, and other reflective failures print their stack trace. The method never throws into game code. Exposing this through SwsdkAPI is probably the next step, but it is a separate change. Nothing else in the helper changes: the three track wrappers, getSdkVersion and the init order up to setDebugLog are all untouched.

A test should pin down four things. First, an id set before init reaches the SDK exactly once, before start. Second, an id set after a successful init reaches the SDK immediately. Third, with enableHelper false no SDK call happens and nothing is applied at a later init. Fourth, an empty stored id causes no setCustomerUserId call during init. Without the SDK on the classpath, appsflyer_init should reach the class-not-found branch without an exception escaping, and setCustomerUserId should then make no SDK call, since isInitSuccess stays false.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK through reflection so the app runs whether or not the SDK is linked in.
  * appsflyer_init must be called first with the Application: it fetches the AppsFlyerLib singleton,
  * initialises it with the dev key from SwsdkAPI, turns off IMEI and Android ID collection, sets
- * debug logging, starts it, and only then sets the shared isInitSuccess flag. The three fixed
+ * debug logging, applies any customer user id stored beforehand, starts it, and only then sets
+ * the shared isInitSuccess flag. The three fixed
  * track methods each build a map of AppsFlyer event values and pass it to
  * trackCustomEventWithValue, the one place that calls AppsFlyerLib.logEvent. Events sent before
  * init or while disabled are logged and dropped.
@@ -28,6 +29,11 @@
      */
     public static boolean isForceLogging = false;
     private static boolean isInitSuccess = false;
+    /**
+     * Customer user id given through setCustomerUserId; kept so that an id set before
+     * appsflyer_init can be applied during init, before start.
+     */
+    private static String customerUserId = null;
 
     public static void disableHelper() {
         enableHelper = false;
@@ -73,6 +79,13 @@
 
             Method appsflyer_setDebugLog = appsFlyerLibClass.getMethod("setDebugLog", new Class[] {boolean.class});
             appsflyer_setDebugLog.invoke(appsflyer, SwsdkAPI.isDebug || isForceLogging);
+
+            // A customer user id stored before init is applied ahead of start so that the
+            // install and launch data already carry it; a null or empty id is skipped.
+            if (customerUserId != null && customerUserId.length() > 0) {
+                Method appsflyer_setCustomerUserId = appsFlyerLibClass.getMethod("setCustomerUserId", new Class[] {String.class});
+                appsflyer_setCustomerUserId.invoke(appsflyer, customerUserId);
+            }
 
             Method appsflyer_start = appsFlyerLibClass.getMethod("start", new Class[] {Context.class});
             appsflyer_start.invoke(appsflyer, app.getApplicationContext());
@@ -118,6 +131,47 @@
         }
 
         return sdkVersion;
+    }
+
+    /**
+     * Attaches the app's own user id to AppsFlyer data. Called before appsflyer_init, the id is
+     * kept and applied just before start; called after a successful init, it is passed to the
+     * SDK straight away and applies to what is logged from then on. Ignored while disabled.
+     */
+    public static void setCustomerUserId(String userId) {
+        SwsdkAPI.debugLog("AppsflyerHelper:setCustomerUserId");
+
+        if (!enableHelper) {
+            SwsdkAPI.debugLog("AppsflyerHelper is disabled");
+            return;
+        }
+
+        customerUserId = userId;
+
+        if (!isInitSuccess) {
+            return;
+        }
+
+        try {
+            Class appsFlyerLibClass = Class.forName("com.appsflyer.AppsFlyerLib");
+
+            Method appsflyer_getInstance = appsFlyerLibClass.getMethod("getInstance");
+            Object appsflyer = appsflyer_getInstance.invoke(null);
+
+            Method appsflyer_setCustomerUserId = appsFlyerLibClass.getMethod("setCustomerUserId", new Class[] {String.class});
+            appsflyer_setCustomerUserId.invoke(appsflyer, userId);
+
+        } catch (ClassNotFoundException e) {
+            SwsdkAPI.debugLog("No Sdk detected: AppsflyerHelper class not found");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackTutorialCompletion(Context ctx) {
